When the event row is written but its alert cannot be added (the insert returns nothing or throws), the event stays in the calendar with no alert. It never notifies the user, yet later duplicate checks find it by title and time, so the reminder is never added again. A failed reminder should leave no event behind, so a later attempt can add it properly.

The add path runs in two steps. It first inserts the event, and only after that builds and inserts the alert row, linking it through `ContentUris.parseId(eventUri)`. The existing comment already admits the weak spot: if the alert insert returns null, the event stays in the calendar and the method returns false. There is a second way to reach the same state. A `SecurityException` or `IllegalArgumentException` thrown by the alert insert goes straight to the outer catch, and that catch cannot reach the event either. In both cases the event has `HAS_ALARM` set to 1 but has no alert row.

This matters because of how the helper is used. The provider calls `addReminder` without checking the result and asks `hasReminder` whether a matching event exists. `hasReminder` matches only on title and time overlap, so it returns true for this alert-less event. The reminder looks present, it will never fire, and a later attempt to add it is skipped. Take an event insert that returns a URI ending in 42 and an alert insert that returns null. Today the result is false, event 42 stays, and `hasReminder` with the same title and window returns true. After the fix the result is still false, event 42 is deleted, and `hasReminder` returns false, assuming there is no other match, so the next add can succeed.

The fix I want is a rollback and not a change to `hasReminder`. I could make `hasReminder` ignore events without alerts, but that would need a join against the Reminders table and would still leave debris in the user's calendar. Rolling back keeps the invariant the class doc already states: every event this class writes has one alert. I wrap the alert building and insert in an inner try/finally that tracks whether the alert was added. If it was not, because the insert returned null or because an exception is on its way out, the finally block deletes the event. An exception still reaches the existing catch, which logs it and returns false as today. The method still returns true only when both rows exist.

The deletion goes into a small private helper that calls `delete` on the event URI and swallows the same two exception types with a log line. It must not throw from inside the finally, because that would replace the original exception in the outer log. Deleting the event should also remove any partial alert row, which the provider probably handles on event deletion. The header comment above the package line describes the sequence, so it gets one more sentence about the rollback. The stale comment about the event staying behind goes away.

A test should fake a resolver whose Reminders insert returns null. It should check that `addReminder` returns false and that a delete was issued for the event URI it returned. A second case should make the alert insert throw `SecurityException` and check that the same delete happens and the method still returns false. The normal path should issue no delete and return true.

@@ -1,7 +1,8 @@
 /*
  * Writes reminders into a local calendar owned by this app and checks whether a matching event
  * already exists. addReminder first gets the calendar id from getOrCreateCalendar, then inserts
- * the event row, then inserts an alert row linked to it by the new event's id. hasReminder matches
+ * the event row, then inserts an alert row linked to it by the new event's id; when that alert
+ * cannot be added, the event is deleted again so no alert-less event is left. hasReminder matches
  * by title and time overlap in all calendars. Permission and provider errors end as false instead
  * of escaping.
  */
@@ -63,18 +64,38 @@
                 return false;
             }
             ContentValues alarm = new ContentValues();
-            // parseId reads the numeric id at the end of the new event's URI, which links the
-            // alert to that event.
-            alarm.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            // The alert fires this many minutes before the start.
-            alarm.put(CalendarContract.Reminders.MINUTES, reminder.remindInAdvance);
-            alarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // If the event was inserted but the alert insert returns null, the event stays in the
-            // calendar and the method still returns false.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarm) != null;
+            boolean alarmAdded = false;
+            try {
+                // parseId reads the numeric id at the end of the new event's URI, which links the
+                // alert to that event.
+                alarm.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                // The alert fires this many minutes before the start.
+                alarm.put(CalendarContract.Reminders.MINUTES, reminder.remindInAdvance);
+                alarm.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                alarmAdded = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarm) != null;
+            } finally {
+                // An event without its alert would never fire yet would still make hasReminder
+                // report a match, so it is removed again whether the insert returned null or threw.
+                if (!alarmAdded) {
+                    deleteEvent(context, eventUri);
+                }
+            }
+            return alarmAdded;
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtil.log(" ---- calendar reminder not added: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Deletes an event that addReminder has just inserted; a failure here is only logged, so it
+     * does not hide the outcome of the add.
+     */
+    private static void deleteEvent(Context context, Uri eventUri) {
+        try {
+            context.getContentResolver().delete(eventUri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtil.log(" ---- calendar event not removed: " + e.getMessage());
         }
     }
 
